The SDK management tests can't tell a folder delete from a folder create, because both are recorded as a bare array of paths. A delete that went out as a create would pass. Several steps also read recorded requests by position without checking how many went out, so a stray extra request after a delete, subscription or content-access step goes unnoticed. Make every step pin down which operation was called and that nothing else was sent. Keep each existing check, and don't make a step depend on what earlier steps left behind.

The recording stub puts everything into one list of Object. For most operations it stores the request itself, but both createFolder and deleteFolder store only request.getFolders(), a plain String[]. Once in the list, a create and a delete carrying the same paths look identical, so no assertion made afterwards can tell them apart.

That matters most in the folder test, which is the only one exercising both operations. The delete step sends 1001 paths and then casts positions 0 and 1 to String[]. The cast succeeds whichever of the two methods was called. A slip that routed deletion to creation would be about the worst mistake a folder class could make, and this test would accept it.

The second weakness is counting. The create steps assert how many requests went out, but the delete step doesn't. It looks at position 0 and position 1 and never asks whether there is a position 2. The subscription step reads position 0 and stops there. The content-access step reads the removal at position 1, which only works because setting access is assumed to have sent one request, and it doesn't check that the removal is the last.

Take the delete step with concrete values. Suppose deletion wrongly calls createFolder with /Old/F0 to /Old/F999 and then with /Old/F1000. Under the present lines the list holds an array of length 1000 and an array holding /Old/F1000, so both assertions pass. Under the new lines each recorded call carries its operation name, and the first comparison fails with "deleteFolder" expected and "createFolder" found.

A second example is a batching loop that flushes once too often, giving 1000 paths, one path and then an empty array. Today that passes, since the third entry is never read. With the count asserted it fails with 3 instead of 2. I also want the first delete batch compared path by path. Checking only its length would accept a batch running from F1 to F1000, whereas the full comparison requires F0 to F999 in order.

The obvious repair for the first problem is to store the whole CreateFolderRequest or DeleteFolderRequest, as the other operations do, and let the class tell them apart. I decide against it. The folder class may well build one request object and refill it for each batch; I'd have to check, and the test shouldn't depend on it. If it does, three recorded references would point to the same object and all show the last 500 paths. Reading the array at the moment of the call, as the stub does now, avoids that, so I keep it and pair the array with the operation name in a small FolderCall.

Another option is a separate list per operation. That would distinguish creates from deletes, but an unexpected call would land in a list that nobody inspects, and the relative order of calls would be lost. One list read by a method that insists on the expected type covers both: anything of the wrong kind fails at the point of reading, and order stays intact.

So the recorder gets a take method that hands over everything recorded since the last take, checks each entry against the given class and empties the list. Emptying is what frees a step from its predecessors. The manual clear calls between steps go away, and the removal no longer needs to know it sits at index 1. The list itself becomes private, which signals that tests should go through these methods, although Java still lets the enclosing class reach it.

Two thin methods sit on top. takeOnly is for steps that must produce a single request, which is the case for adding members, adding subscriptions, setting access and removing access. takeFolders unwraps the folder calls into a list of arrays after checking the operation name. Both delegate to take, so the type check lives in one place, and the casts at the call sites disappear because the class argument supplies the type.

The failure also becomes easier to read. At present a wrong request type surfaces as a ClassCastException, and a missing request as an index error from the list. With take, the first becomes an assertion that names the expected type and prints what was recorded. With takeOnly, the second becomes an expected count of one against an actual count of zero. If a type assertion fails, the list is left unemptied, but the test is over by then and JUnit builds a new instance for the next method.

No existing check may get weaker. The single-request assertion after addUsers moves into takeOnly, and the two-request assertion after createMember stays with its message about bob's password. The three create batches are still compared in full, as are the two paths that survive next to /HR?. The values asserted on ann and the Sales group don't change, only the way their requests are fetched.

For content access I add the number of entries as well: two for the set request, matching its two input lines, and one for the removal. The present code indexes set[1] and takes the first removal entry, so an extra entry in either array would go unseen. These lengths follow from the inputs, one entry per line, and I expect the management class to satisfy them already, since nothing in those lines looks like it should be refused.

The new counts do tighten what the tests demand, so it's worth asking whether correct code could fail them. Two delete requests for 1001 paths follow from the batch size of 1000 that the create step already proves with 1000, 1000 and 500. For subscriptions, the first request already has to contain both valid lines, so a second request could only be empty or a repeat. I can't think of a legitimate reason for either. If one of these assertions does fail, that points to a real fault in the batching rather than in the test.

Some comments have to follow. The opening description says tests read by index and sometimes clear the list, the javadoc on the list explains the casting, and the note before the removal step talks about index 1. All three would be false afterwards, so I rewrite them to describe taking requests by kind. No new import is needed, and everything stays within the test class; the SDK classes and the stub they call aren't touched.

@@ -2,9 +2,9 @@
  * Tests the SDK's folder, member, subscription and content-access classes by giving each an
  * anonymous subclass whose getRwSDK_PortType returns the shared Recorder. Every request those
  * classes build then lands in one list instead of going out. Each test feeds pipe-separated lines
- * and reads the recorded folder arrays or request objects by index. Some tests clear the list
- * between steps so the next step's requests start at index zero, and one test checks FileParser on
- * a temporary file.
+ * and takes the recorded requests off that list, naming the kind of call it expects, so a request
+ * of another kind fails the test and the next step starts with an empty list. One test checks
+ * FileParser on a temporary file.
  */
 package com.rensafen.r2w.sdk;
 
@@ -54,11 +54,22 @@
 	/** The generated client stub, recording each request it is handed. */
 	static class Recorder extends RwSDKSoapBindingStub {
 		/**
-		 * Requests in call order. Folder calls store only the String[] of paths, and every other
-		 * call stores the whole request, so the assertions cast by operation. JUnit makes a new
-		 * test instance per method, so each test starts with an empty list.
+		 * Requests since the last take, in call order. Folder calls are kept as a FolderCall, and
+		 * every other call as the request itself. JUnit makes a new test instance per method, so
+		 * each test starts with an empty list.
 		 */
-		final List<Object> requests = new ArrayList<>();
+		private final List<Object> requests = new ArrayList<>();
+
+		/** One folder call: the operation's name and the paths it carried. */
+		static class FolderCall {
+			final String operation;
+			final String[] folders;
+
+			FolderCall(String operation, String[] folders) {
+				this.operation = operation;
+				this.folders = folders;
+			}
+		}
 
 		Recorder() throws AxisFault {
 			// No service is passed, and the overridden operations below return a new empty
@@ -66,17 +77,49 @@
 			super(null);
 		}
 
+		/**
+		 * Hands over the requests recorded since the last take and empties the list. Fails if any
+		 * of them is of another type, so a call that should not go out cannot pass unseen.
+		 */
+		<T> List<T> take(Class<T> type) {
+			List<T> taken = new ArrayList<>();
+			for (Object request : requests) {
+				assertTrue(type.isInstance(request),
+						"expected only " + type.getSimpleName() + " but recorded " + request);
+				taken.add(type.cast(request));
+			}
+			requests.clear();
+			return taken;
+		}
+
+		/** Like take, for a step that must send exactly one request. */
+		<T> T takeOnly(Class<T> type) {
+			List<T> taken = take(type);
+			assertEquals(1, taken.size(), "number of " + type.getSimpleName() + " sent");
+			return taken.get(0);
+		}
+
+		/** Like take, for folder calls of the named operation; gives the paths of each call. */
+		List<String[]> takeFolders(String operation) {
+			List<String[]> batches = new ArrayList<>();
+			for (FolderCall call : take(FolderCall.class)) {
+				assertEquals(operation, call.operation);
+				batches.add(call.folders);
+			}
+			return batches;
+		}
+
 		@Override
 		public CreateFolderResponse createFolder(CreateFolderRequest request) {
-			// Keeps just the folder paths, which is what the batching assertions compare with
-			// assertArrayEquals.
-			requests.add(request.getFolders());
+			// The paths are read now, so a request object refilled for the next batch would not
+			// change what is recorded for this one.
+			requests.add(new FolderCall("createFolder", request.getFolders()));
 			return new CreateFolderResponse();
 		}
 
 		@Override
 		public DeleteFolderResponse deleteFolder(DeleteFolderRequest request) {
-			requests.add(request.getFolders());
+			requests.add(new FolderCall("deleteFolder", request.getFolders()));
 			return new DeleteFolderResponse();
 		}
 
@@ -159,22 +202,24 @@
 
 		folders.createFolders("Demo", lines);
 
-		assertEquals(3, sdk.requests.size());
-		assertArrayEquals(paths("/Finance/F", 1000).toArray(), (String[]) sdk.requests.get(0));
-		assertArrayEquals(paths("/Finance/F", 2000).subList(1000, 2000).toArray(), (String[]) sdk.requests.get(1));
-		assertArrayEquals(paths("/Finance/F", 2500).subList(2000, 2500).toArray(), (String[]) sdk.requests.get(2));
-
-		sdk.requests.clear();
+		List<String[]> created = sdk.takeFolders("createFolder");
+		assertEquals(3, created.size());
+		assertArrayEquals(paths("/Finance/F", 1000).toArray(), created.get(0));
+		assertArrayEquals(paths("/Finance/F", 2000).subList(1000, 2000).toArray(), created.get(1));
+		assertArrayEquals(paths("/Finance/F", 2500).subList(2000, 2500).toArray(), created.get(2));
+
 		// 1001 paths split as 1000 then 1, the single one being /Old/F1000.
 		folders.deleteFolders("Demo", paths("/Old/F", 1001));
-		assertEquals(1000, ((String[]) sdk.requests.get(0)).length);
-		assertArrayEquals(new String[] { "/Old/F1000" }, (String[]) sdk.requests.get(1));
+		List<String[]> deleted = sdk.takeFolders("deleteFolder");
+		assertEquals(2, deleted.size(), "nothing follows the batch with the last path");
+		assertArrayEquals(paths("/Old/F", 1000).toArray(), deleted.get(0));
+		assertArrayEquals(new String[] { "/Old/F1000" }, deleted.get(1));
 
 		// The folders before a rejected last path still go out.
-		sdk.requests.clear();
 		folders.createFolders("Demo", Arrays.asList("/Finance", "/Sales", "/HR?"));
-		assertEquals(1, sdk.requests.size());
-		assertArrayEquals(new String[] { "/Finance", "/Sales" }, (String[]) sdk.requests.get(0));
+		List<String[]> accepted = sdk.takeFolders("createFolder");
+		assertEquals(1, accepted.size());
+		assertArrayEquals(new String[] { "/Finance", "/Sales" }, accepted.get(0));
 	}
 
 	@Test
@@ -189,8 +234,7 @@
 		// The device line is neither user nor group, so only jsmith and the Sales group go into
 		// the one request; the capitalised type User is accepted.
 		members.addUsers("Demo", Arrays.asList("jsmith|corp|User|viewer|new", "printer|corp|device|viewer|", "Sales|corp|group|manager"));
-		AddMemberRequest added = (AddMemberRequest) sdk.requests.get(0);
-		assertEquals(1, sdk.requests.size(), "one request for the whole file");
+		AddMemberRequest added = sdk.takeOnly(AddMemberRequest.class);
 		// None of these values appear in the input lines; only the catalog name comes from the
 		// first argument.
 		assertEquals("RWSDK", added.getApplicationId());
@@ -206,19 +250,19 @@
 		assertEquals("viewer", entries[0].getMember().getRole());
 		assertEquals("group", entries[1].getMember().getType());
 
-		sdk.requests.clear();
 		// Each line gives name, type, role, e-mail, full name, password and the enforce flag, with
 		// no domain, so ann gets local. Bob's five-character password is refused, while the group
 		// with password x is still sent, so the length rule applies to users only.
 		members.createMember("Demo", Arrays.asList("ann|user|viewer|ann@example.com|Ann Lee|secret|TRUE",
 				"bob|user|viewer|bob@example.com|Bob Ray|short|false", "Sales|group|viewer|||x|Y"));
-		assertEquals(2, sdk.requests.size(), "one request per line; bob's password is too short");
-		Member ann = ((CreateMemberRequest) sdk.requests.get(0)).getCreateMember()[0].getMember();
+		List<CreateMemberRequest> created = sdk.take(CreateMemberRequest.class);
+		assertEquals(2, created.size(), "one request per line; bob's password is too short");
+		Member ann = created.get(0).getCreateMember()[0].getMember();
 		assertEquals("local", ann.getDomain());
 		assertEquals("secret", new String(ann.getPassword()));
 		// TRUE in capitals still counts as true.
 		assertTrue(ann.getEnforcePasswordChange());
-		Member sales = ((CreateMemberRequest) sdk.requests.get(1)).getCreateMember()[0].getMember();
+		Member sales = created.get(1).getCreateMember()[0].getMember();
 		assertEquals("Sales", sales.getName());
 		assertFalse(sales.getEnforcePasswordChange(), "only \"true\" enforces a password change");
 	}
@@ -241,7 +285,7 @@
 				"admin|local|jsmith|corp|NA|/Sales|false|0|1|1|0|Default",
 				"admin|local|na|local||/HR|false|0|1|1|0|Default"));
 
-		Subscription[] sent = ((AddSubscriptionRequest) sdk.requests.get(0)).getSubscription();
+		Subscription[] sent = sdk.takeOnly(AddSubscriptionRequest.class).getSubscription();
 		assertEquals(2, sent.length, "the line with neither owner nor e-mail is left out");
 		assertEquals("systemsuperadmin", sent[0].getOwner().getName());
 		assertEquals("local", sent[0].getOwner().getDomain());
@@ -270,7 +314,8 @@
 		// permissions, then the propagative flag. Lowercase y includes subfolders and TRUE is
 		// propagative, while yes and no give false for both.
 		access.setContentAccess("Demo", Arrays.asList("jsmith|user|corp|/Finance|y|R|N|TRUE", "Sales|group|local|/Sales|yes|F|R|no"));
-		ContentAccess[] set = ((SetContentAccessRequest) sdk.requests.get(0)).getContentAccess();
+		ContentAccess[] set = sdk.takeOnly(SetContentAccessRequest.class).getContentAccess();
+		assertEquals(2, set.length, "one entry per line");
 		assertTrue(set[0].isIncludeSubFolder());
 		assertTrue(set[0].isIsPropagative());
 		assertEquals("R", set[0].getAccessPermissions());
@@ -279,10 +324,11 @@
 		assertFalse(set[1].isIsPropagative());
 		assertEquals("group", set[1].getMember().getType());
 
-		// The list is not cleared first, so the removal request is at index 1. Both of its
-		// permission fields go out as NA.
+		// A removal line has no permission fields, and both go out as NA.
 		access.removeContentAccess("Demo", Arrays.asList("jsmith|user|corp|/Finance|N"));
-		ContentAccess removed = ((RemoveContentAccessRequest) sdk.requests.get(1)).getContentAccess()[0];
+		ContentAccess[] removals = sdk.takeOnly(RemoveContentAccessRequest.class).getContentAccess();
+		assertEquals(1, removals.length, "one entry per line");
+		ContentAccess removed = removals[0];
 		assertEquals("NA", removed.getAccessPermissions());
 		assertEquals("NA", removed.getDelegatePermissions());
 		assertEquals("/Finance", removed.getFolder().getPath());
